While pay ways are still loading, the pay-way sheet can be switched to its ready look by a row refresh or by a failed third-party order. The wait spinner then disappears before the results are in, leaving an empty list or, on a reload, old pay ways the user could still pay with. A request for the ready state during a load should leave the sheet in its loading state, and the sheet should become ready by itself once both results have arrived. Ready requests outside a load, and all other states, should behave as they do today.

The sheet has one state field, and it decides which panels show, whether row taps change the selection and whether submitPay goes ahead. loadPayWays puts that field into STATE_LOADING and starts two loads, and onPayWaysLoaded moves it to STATE_READY once both results are counted. The trouble is that setState stores whatever it is given. Nothing in it knows that two loads are still outstanding, so any other caller can declare the sheet ready while the adapter is waiting to be filled.

Two routes lead there. The first is refresh, which rebinds the rows and then passes its argument straight to setState; its comment gives a change in a payment plugin's install status as the reason to call it, and that can happen at any moment, including during a load. The second is PayErrorCallback, which sets STATE_READY when a third-party order fails. An order failure is asynchronous by nature, so it can probably arrive after a reload has begun.

Take a first load where only one result has arrived, so loadedCount is 1 and state is 0, and refresh(STATE_READY) is called. Today state becomes 1, the spinner goes and the list panel appears with no rows in it, because the adapter is filled only when the count reaches 2. The user sees what looks like a finished, empty list. With the new rule the same call still rebinds the rows, but state stays 0 and the spinner stays. When the second result arrives the count reaches 2, the load is marked as finished, and state becomes 1 with the rows in place.

The reload case is worse. loadPayWays does not touch the adapter, so the rows of the previous load are still in it while the new load runs. If a late order failure calls setState(STATE_READY) at that point, state goes from 0 to 1 today, the old rows come back, and submitPay may proceed with a pay way that is about to be replaced. After the change the failure leaves state at 0, and the sheet becomes ready only with the new rows.

I want the rule inside setState and not in refresh, because PayErrorCallback goes to setState directly and a check in refresh would miss it. Dropping the early request loses nothing: the end of the load always asks for STATE_READY itself, so there is no need to remember that someone asked sooner. I hold back only STATE_READY. STATE_LOADING is already right during a load, and STATE_PAYING and unknown values keep their present handling, since nobody needs them to change for this problem.

The condition cannot be read from loadedCount alone. A count of 0 means both that no load has ever started and that one has just begun, and a caller that sets STATE_READY on a widget that has not loaded anything gets the ready panels today and should still get them. It cannot be read from state either, because state is what the early request overwrites, and an int field starts at 0, which is also STATE_LOADING. A separate boolean, false until loadPayWays runs, says exactly what is meant.

Order matters in two places. The flag has to be true before either load starts, next to the reset of the count, so that a result arriving at once finds it set and can clear it. In onPayWaysLoaded it has to be false before the call to setState(STATE_READY), or the widget would hold back its own transition and spin for ever. One consequence I accept is that if a result never arrives, refresh can no longer take the spinner away. That depends on PayWayLoadCallback reporting failed loads too, which it probably does but which still has to be checked.

A test should start a load, deliver one result, call refresh(STATE_READY) and expect state to be STATE_LOADING, then deliver the second and expect STATE_READY. A second case should do the same on a reload with setState(STATE_READY), as the order failure does. A third should set STATE_READY with no load running and expect it to take effect at once. The class comment and the comments on setState and refresh promise an unconditional switch, so they need to say that a running load comes first.

@@ -3,8 +3,9 @@
  * and submits a payment with the chosen one. loadPayWays starts two loads through ChargeManager.
  * Each PayWayLoadCallback result stores its list and calls onPayWaysLoaded, which fills the
  * adapter only after both results have arrived. The state field controls which panels show,
- * whether row taps change the selection, and whether submitPay goes ahead. PayErrorCallback sets
- * the state back to ready when a third-party order fails.
+ * whether row taps change the selection, and whether submitPay goes ahead. PayErrorCallback asks
+ * for the ready state when a third-party order fails. While pay ways are loading, a request for
+ * the ready state leaves the widget loading; it becomes ready when both results have arrived.
  */
 package com.belvaza.ecard.widget;
 
@@ -50,6 +51,12 @@
      * 2.
      */
     private int loadedCount;
+    /**
+     * True from loadPayWays until both results have arrived. It is kept apart from state, which
+     * other classes may set during a load, and from loadedCount, which is also 0 when no load has
+     * ever been started.
+     */
+    private boolean loadingPayWays;
     private PayWayActionListener actionListener;
     /**
      * Both lists are written by PayWayLoadCallback before it calls onPayWaysLoaded; a null list
@@ -89,6 +96,9 @@
                 adapter.addAll(bankPayWays);
             }
             adapter.notifyDataSetChanged();
+            // The load is over before the ready state is requested; otherwise setState would hold
+            // this request back as well.
+            loadingPayWays = false;
             setState(STATE_READY);
             // The ready state is set first, which disables the submit layout when the adapter is
             // empty, and then a help dialog reports that no pay ways were found.
@@ -109,8 +119,16 @@
      * Loading shows only the wait spinner. Ready shows the list, hides the paying spinner and sets
      * the confirm label. Paying shows both the list and the paying spinner. Any other value is
      * only stored.
+     * <p>
+     * A request for ready while pay ways are loading keeps the widget in the loading state.
+     * onPayWaysLoaded makes it ready once the adapter holds the new rows.
      */
     public void setState(int state) {
+        // Until both results are in, the adapter is empty or still holds the rows of the previous
+        // load, so neither the list nor the submit button may be offered yet.
+        if(state==STATE_READY && loadingPayWays) {
+            state = STATE_LOADING;
+        }
         this.state = state;
         switch (state) {
 
@@ -136,7 +154,10 @@
         }
     }
 
-    /** 重新绑定列表行（如支付插件安装状态变化后），并切到给定状态 */
+    /**
+     * 重新绑定列表行（如支付插件安装状态变化后），并切到给定状态。
+     * 支付方式加载期间请求 STATE_READY 时保持加载状态，加载完成后自动就绪。
+     */
     public void refresh(int state) {
         adapter.notifyDataSetChanged();
         setState(state);
@@ -149,9 +170,10 @@
     public void loadPayWays(ChargeManager payService) {
         this.payService = payService;
         setState(STATE_LOADING);
-        // The count is reset and the listener installed before either load starts, so a result
-        // that arrives right away is still counted.
+        // The count is reset, the load marked as running and the listener installed before either
+        // load starts, so a result that arrives right away is still counted.
         loadedCount = 0;
+        loadingPayWays = true;
         this.payService.setWayListener(new PayWayLoadCallback(this));
         payService.loadBankWays();
         payService.loadThirdPayWays();
